The loosely typed values of a student entry (parents, garden name, teacher, number and age) come back as floating-point when a JSON reader has stored a plain whole number in them. An age of 6 then reads as 6.0, and a long student number prints in scientific notation. Whole numbers in these five values should read back as integers of one consistent type, `Long`, also inside nested lists and objects. Fractions, text, nulls and numbers too large to be exact must stay as they are. Callers will notice the type change, and a converted list or map is a copy of the one supplied.

The five members declared as `Object`, namely `parents`, `gardenName`, `teacher`, `no` and `age`, have getters that hand back whatever the field holds. That is harmless for text and null. It is not harmless for numbers, because the declared type gives a JSON reader no hint about which numeric class to build. The class comment with entries such as `headPath : null` suggests that these beans are filled from a JSON reply, probably by Gson or something that behaves like it, and such a reader by default turns every number aimed at an `Object` into a `Double`.

The neighbouring typed fields do not suffer from this. `id` and `gradeId` are `Integer` and `createTime` is `Long`, so a reader knows what to produce for them. Only the untyped members lose the distinction between 6 and 6.0, and nothing in the getters restores it.

Take an age sent as 6. The field holds the `Double` 6.0, `getAge()` returns it unchanged, and putting it into a text gives "6.0". The student number is worse. With 20191030001 the field holds a `Double` whose string form is "2.0191030001E10", which is useless on a screen and wrong as a key to compare with anything. With the new getters the same two fields yield the `Long` values 6 and 20191030001, which print as "6" and "20191030001".

The obvious alternative is to give the fields real types, say `Integer` for the age and `String` for the number. I don't want that here. The setters accept `Object`, so narrowing them could stop existing callers from compiling, and I have no firm knowledge of what the server sends for each key. A wrong guess would turn a cosmetic fault into a failed parse of the whole list. Keeping `Object` and repairing only the numeric representation carries far less risk.

Converting in the setters would look natural too, but it would probably miss the main case. The only constructor takes a name and a selection state, so a reader has to create the object some other way, and readers of this kind usually write the fields directly and never call a setter. The getters are the one point every value passes through on its way out, however it got in, so the conversion belongs there.

I settle on `Long` for every converted value and do not pick `Integer` for small ones. If the class depended on the magnitude, a cast that works for one student would fail for the next one with a longer number. One fixed type is easier to rely on, and callers that only want an int can go through `Number`.

The conversion has to reach inside containers. `parents` in particular may well be a list of objects, and an untyped reader represents those as lists and maps whose numbers are again `Double`. If I converted only the top level, a parent entry with id 28 would still read as 28.0. So the helper recurses through `List` and `Map` values. Map keys are left alone, since JSON keys are text anyway.

For a concrete nested case, suppose `parents` holds one map in which `id` is 28.0 and `height` is 1.65. Today `getParents()` returns exactly that. Afterwards it returns a list with one map in which `id` is the `Long` 28 and `height` is still the `Double` 1.65. Order is kept, because the copy is a `LinkedHashMap` built from the source map and `put` on an existing key does not move it.

Not every `Double` qualifies. The test compares the number with `Math.rint` of itself, so 6.5 fails and stays a `Double`, and NaN fails because it equals nothing. Infinity does equal its own rounding, so the magnitude limit is what stops it. That limit is 9007199254740991. Above it neighbouring integers share one double, and presenting such a value as an exact `Long` would claim digits that were already lost when the value was parsed.

One ambiguity cannot be resolved: a value that was literally sent as 6.0 is indistinguishable from 6 once it is a `Double`, so it also becomes 6. For an age, a number or an id that is the sensible reading. Strings are not touched at all, so a student number sent as the text "007" keeps its zeros.

I copy a list or map only when something in it really changes. Editing the given container in place would fail on an unmodifiable list and would surprise a caller who still holds the one passed to `setParents`. Copying always would give a new instance on each read for no benefit. With copy on need, a container without whole doubles comes back as the very instance that was set.

The getter also stores the converted value in the field. Without that, a caller who adds an element to the returned list would be changing a throwaway copy. With it, the second call finds nothing left to convert and returns the same instance as the first. The side effect of a writing getter is benign, since repeating the conversion gives an equal result. If the bean is ever written out again, it carries 6 where it would have carried 6.0.

For existing callers, the adapters I know of read the head path, sex, name, count and selected flag, and none of those accessors changes. What still has to be checked is whether any other code casts one of the five untyped results to `Double`, perhaps as a workaround for this very fault. Such a cast would now fail on whole numbers and should go through `Number`. The class header also says that the `Object` fields pass through unchanged, which stops being true, so that sentence has to be rewritten along with the behaviour.

A test should pin down the age 6.0 giving the `Long` 6, the number 2.0191030001E10 giving 20191030001, and 6.5, null, text and a double beyond the limit coming back as they went in. It should also cover the nested list with a map, check that the list passed to the setter is left unmodified, and check that two successive reads return the same instance.

@@ -1,12 +1,25 @@
 /*
  * Holds one student entry for observation statistics, plus a selected flag for list selection. The
  * only constructor takes a name and a selection state, so the class has no no-argument constructor
- * and every other field stays null until its setter runs. The Long and Integer wrappers and the
- * Object fields pass through unchanged, so callers must null-check before unboxing or casting.
+ * and every other field stays null until its setter runs. The Long and Integer wrappers pass
+ * through unchanged. The Object fields are untyped: their getters turn a whole number held as a
+ * Double, which is how JSON readers tend to deliver it, into a Long, also inside nested lists and
+ * maps. Callers must still null-check before unboxing or casting.
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatisticsObserveStudentBean {
+
+    /**
+     * Largest whole number (2^53 - 1) up to which a double still tells neighbouring integers apart.
+     * Anything beyond it has already lost digits and is left as a Double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     /**
      * headPath : null
@@ -27,6 +40,10 @@
      */
 
     private String headPath;
+    /**
+     * parents, gardenName and teacher are untyped and may hold nested lists or maps; read them
+     * through their getters, which repair whole numbers stored as Double.
+     */
     private Object parents;
     private Object gardenName;
     private Object teacher;
@@ -39,6 +56,9 @@
     private String name;
     private Integer count;
     private Long createTime;
+    /**
+     * no and age are untyped as well, so a plain 6 may sit here as 6.0 until the getter is called.
+     */
     private Object no;
     private Integer id;
     private Integer gradeId;
@@ -63,15 +83,28 @@
         return headPath;
     }
 
+    /**
+     * Whole numbers at any depth come back as Long. The converted value is kept in the field, so
+     * later calls return the same instance.
+     */
     public Object getParents() {
+        parents = normalizeNumbers(parents);
         return parents;
     }
 
+    /**
+     * Converts whole numbers in the same way as getParents().
+     */
     public Object getGardenName() {
+        gardenName = normalizeNumbers(gardenName);
         return gardenName;
     }
 
+    /**
+     * Converts whole numbers in the same way as getParents().
+     */
     public Object getTeacher() {
+        teacher = normalizeNumbers(teacher);
         return teacher;
     }
 
@@ -99,7 +132,12 @@
         return createTime;
     }
 
+    /**
+     * A numeric value comes back as Long, so a long number does not print in scientific notation.
+     * Text is returned as it is, including leading zeros.
+     */
     public Object getNo() {
+        no = normalizeNumbers(no);
         return no;
     }
 
@@ -111,7 +149,11 @@
         return gradeId;
     }
 
+    /**
+     * A whole age comes back as Long, a fractional one stays a Double.
+     */
     public Object getAge() {
+        age = normalizeNumbers(age);
         return age;
     }
 
@@ -189,4 +231,66 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns value with every whole Double in it turned into a Long. Lists and maps are searched
+     * recursively; all other values, null included, are returned as they are.
+     */
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            return normalizeDouble((Double) value);
+        }
+        if (value instanceof List) {
+            return normalizeList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return normalizeMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    private static Object normalizeDouble(Double value) {
+        double number = value;
+        if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the list only if an element changes, so the list given to a setter is never modified.
+     */
+    private static Object normalizeList(List<?> source) {
+        List<Object> copy = null;
+        int index = 0;
+        for (Object before : source) {
+            Object after = normalizeNumbers(before);
+            if (after != before) {
+                if (copy == null) {
+                    copy = new ArrayList<Object>(source);
+                }
+                copy.set(index, after);
+            }
+            index++;
+        }
+        return copy != null ? copy : source;
+    }
+
+    /**
+     * Same as normalizeList for the values of a map; keys and their order are kept.
+     */
+    private static Object normalizeMap(Map<?, ?> source) {
+        Map<Object, Object> copy = null;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object before = entry.getValue();
+            Object after = normalizeNumbers(before);
+            if (after != before) {
+                if (copy == null) {
+                    copy = new LinkedHashMap<Object, Object>(source);
+                }
+                copy.put(entry.getKey(), after);
+            }
+        }
+        return copy != null ? copy : source;
+    }
 }
